The slope reported by the accelerate-decelerate easing is wrong. `getSlope` is documented as the slope of the curve at a given position, with 1.0 meaning linear. The accelerate curve actually starts at rest and ends moving fast. Yet the reported slope is 1.0 at both ends and drops to about half in the middle, which describes no part of the curve.

Anything that uses the slope to match velocities or scale durations gets misleading numbers. The slope should be the real rate of change of the forward curve. The base documentation should say plainly what "slope" means.

The forward curve of `AccelerateDecelerate` is `accelerateInterpolator.getInterpolation(value)`. The inverse curve comes from `decelerateInterpolator`, and both are built with factor 3.0. For a factor other than 1, the platform `AccelerateInterpolator` computes value^(2·factor). `DecelerateInterpolator` computes 1 − (1 − value)^(2·factor). Here that means value^6 for the forward curve and 1 − (1 − value)^6 for the inverse.

`getSlope` does not take the derivative of either curve. It returns 1 divided by (1 − accelerate + decelerate). Its own comment checks only the two ends, where the result happens to be 1. At value 0.5 the accelerate curve gives 0.015625 and the decelerate curve gives 0.984375. The denominator is then 1.96875 and the reported slope is about 0.508.

The true slope of value^6 at 0.5 is 6 · 0.5^5 = 0.1875. At value 0 the true slope is 0, because the motion starts at rest. At value 1 it is 6, because the animation ends at full speed. The current formula reports 1 at both ends. So it is wrong at exactly the points a caller is most likely to sample.

The base class describes the result only as "the slope of the curve at this position", with 1.0 for linear. `Linear` inherits the default of 1.0, which is correct for the identity curve. The meaning that fits both `Linear` and the documentation is the derivative of `getInterpolation` with respect to its input. I want to spell that out in the base Javadoc, so subclasses have a clear contract and the new formula can be read against it.

For the fix, I compute the derivative directly instead of building it from the two interpolators. `Interpolator` exposes only `getInterpolation`, so a numeric difference quotient would be the only other option. That is imprecise near the ends and costs two extra evaluations. The closed form is 2f · value^(2f − 1). It needs the factor, which today is written as a literal 3.0f in two places. I pull it into a private constant `FACTOR` and use that constant for both interpolators and for the slope, so changing the factor later cannot leave the slope behind. The public fields `accelerateInterpolator` and `decelerateInterpolator` keep their names and types, and they are built with the same value as before. Their behaviour is unchanged.

For edge cases, I clamp the input to [0, 1] before calling `Math.pow`. With the current factor the exponent is 5, so a slightly negative input would still give a number. With a non-integer exponent, though, `Math.pow` of a negative base returns NaN. An input a hair above 1 would also report a slope above the end speed. The documented range is 0.0 to 1.0 anyway, so clamping only affects out-of-range calls. The result is cast to float to match the signature. When the factor is 1, the platform interpolators use value² and 1 − (1 − value)². That is the same formula with 2f = 2, so the closed form still matches.

Callers will notice the change. The slope at 0 is now exactly 0 rather than 1. Code that divides by `getSlope` near the start of an animation would get an infinity, so its callers probably need checking. Today that code gets 1 there, which only hides the fact that the curve is flat. I am not adding a slope for the inverse direction, since nothing asks for one. The class comment about the mirrored curves stays true. I extend it with the explicit formulas so the slope comment has something to refer to.

A test should pin the slope of `accelerateDecelerate` at a few points: 0 at value 0, 0.1875 at value 0.5, and 6 at value 1. It should also compare against a small finite difference of `getInterpolation` at an interior point such as 0.3, and check that `linear.getSlope` still returns 1.0 for any input.

@@ -26,7 +26,9 @@
     public abstract float getInverseInterpolation(float value);
 
     /**
-     * Get the slope of the curve at this position.
+     * Get the slope of the curve at this position, that is the derivative of
+     * {@link #getInterpolation(float)} with respect to its input. A slope below 1.0 means the
+     * position currently moves slower than a linear animation would, a slope above 1.0 faster.
      *
      * @param value Value between 0.0 and 1.0
      * @return 1.0 corresponds to linear interpolation
@@ -58,17 +60,27 @@
     }
 
     /**
-     * Both interpolators use factor 3.0, so the forward and inverse curves mirror each other.
+     * Both interpolators use the same factor, so the forward and inverse curves mirror each other.
+     * With factor f the forward curve is value^(2f) and the inverse curve is 1 - (1 - value)^(2f).
      */
     public static class AccelerateDecelerate extends Easing {
-        public final Interpolator accelerateInterpolator = new AccelerateInterpolator(3.0f);
-        public final Interpolator decelerateInterpolator = new DecelerateInterpolator(3.0f);
+        /**
+         * Factor shared by both interpolators. The slope is derived from it as well, so the curves
+         * and the slope cannot drift apart.
+         */
+        private static final float FACTOR = 3.0f;
+
+        public final Interpolator accelerateInterpolator = new AccelerateInterpolator(FACTOR);
+        public final Interpolator decelerateInterpolator = new DecelerateInterpolator(FACTOR);
 
         @Override
         public float getSlope(float value) {
-            // At the start the accelerate curve is 0 and the decelerate curve is 0, giving a slope
-            // of 1; at the end both are 1, which also gives 1.
-            return 1.0f / (1.0f - accelerateInterpolator.getInterpolation(value) + decelerateInterpolator.getInterpolation(value));
+            // The forward curve is value^(2 * FACTOR), so its derivative is
+            // 2 * FACTOR * value^(2 * FACTOR - 1): 0 at the start, where the motion is at rest,
+            // rising to 2 * FACTOR at the end.
+            float clamped = Math.max(0.0f, Math.min(1.0f, value));
+            double exponent = 2.0 * FACTOR;
+            return (float) (exponent * Math.pow(clamped, exponent - 1.0));
         }
 
         @Override
